When a reload puts a new quest at the top of the quest list, a user who is already at the top does not see it. RecyclerView holds on to the rows it was showing, so the new quest lands just above the visible area, even straight after a pull-to-refresh.

The list should stay on its first row when the top quest changes and the user is at the top. After a pull, having nudged the first row slightly should still count as being there. Users who have scrolled further down must keep their place, and a restored scroll position must survive.

The fragment asks for quests in two situations. `onResume` calls `viewModel.loadQuests()`, and the refresh layout is given `viewModel::loadQuests` as its listener. The list itself is wired with `addFadeLineDividers()` and `setAdapter(...)`, and nothing after that concerns the scroll position. Where the list ends up after a reload is therefore left entirely to RecyclerView.

RecyclerView's default is reasonable for someone reading the middle of a list and poor for someone at the top. When items are inserted, the linear layout manager anchors on a row that is already laid out and keeps that row where it is. An insertion at position 0 therefore goes above the anchor. The user who has just pulled to refresh sees the spinner finish and the same rows as before, and has to scroll up to find what the refresh brought.

Take a list of A, B and C that rests at the top, and a reload that returns N, A, B and C. Provided the adapter reports this as an insertion at position 0, the present lines leave A as the first visible row and N just above it. With the new lines, the observer receives `onItemRangeInserted(0, 1)`, finds that `canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`. The next layout then starts at N.

The simplest alternative is to scroll to 0 whenever a new list arrives. That would be wrong for the reload in `onResume`, because a user who had scrolled to the tenth quest and briefly left the app would be thrown back to the start. The decision has to depend on where the list stands when the change arrives, not merely on the arrival of new items.

A second alternative is to check the position in the place where the fragment hands the new items to the adapter. `QuestAdapter` probably computes its differences in the background, as adapters with `submitList` commonly do, so the user could scroll between that check and the actual change. An `AdapterDataObserver` is called when the adapter announces the change, and at that moment the change has not been laid out yet. The children of the layout manager still describe what the user was looking at, which is exactly the state I want to test.

The two reloads deserve slightly different rules. After a resume the user has asked for nothing, so I only move the list if it cannot scroll up at all. After a pull the user has asked for fresh quests, and the gesture starts from the top, so a small nudge during the wait should not hide the answer. In that case it is enough that the first row is still on screen, which means that the first child of the layout manager is at position 0.

The second example shows the difference. Suppose that the list has been scrolled by 30 pixels, that the first row is taller than that, and that a quest is inserted at 0. If the latest reload came from a pull, `getPosition(firstRow)` is 0 and the list goes to the new quest. If it came from `onResume`, `canScrollVertically(-1)` is true and the list stays where it is. If the first laid-out row is at position 4, neither rule applies and the user keeps their place in both cases.

To tell the reloads apart I route both through `reloadQuests`, which records whether the user pulled and then calls `viewModel.loadQuests()`. The flag describes the latest reload, so it needs no separate reset, and several change callbacks from one update all see the same value. If the user pulls and then leaves and returns before the answer arrives, the resume wins and the stricter rule applies. That errs on the side of not moving the list. Should the view model publish items without a reload, they are judged by the rule of the last reload, which I accept.

Insertions are not the only way the top can change. A quest may move to position 0, or the quest at position 0 may move further down, for example because the order depends on progress. If the old top row is the anchor, the viewport can follow it down the list. For that reason `onItemRangeMoved` applies the same check when either `fromPosition` or `toPosition` is 0. Removals need nothing, because the rows below simply close the gap.

The first fill needs care. When the screen is recreated, RecyclerView may hold a saved scroll position that it applies once the adapter has items. The first items also arrive as an insertion at 0, and an empty list cannot scroll up, so a naive check would treat it as being at the top. The resulting `scrollToPosition(0)` would discard the saved position. `showFirstRow` therefore returns when the layout manager has no first child. A list with no rows starts at the top anyway, so nothing is lost on a fresh start.

I ask the layout manager for the first child, not the RecyclerView. The RecyclerView's own children can include rows that are still animating out after a removal, and such a row would give a misleading position. The layout manager leaves those hidden rows out, so its child at index 0 is the first row that really belongs to the list.

The observer holds a reference to the RecyclerView, while the adapter is a `lazy` property of the fragment and outlives any single view. Without cleanup, every new view would add another observer, and the old ones would go on addressing views that are gone. `onDestroyView` already drops the animator's update listeners for a similar reason, so I unregister the observer there and clear the field before `super.onDestroyView()` runs.

Nothing changes for other code. `WorkTask` passes a `QuestsFragment` on as before, and `QuestsUpdater` reads `QuestsFragment.delegatedProperties`. The two new properties are plain `var`s without a delegate, so they add nothing to those delegated properties. The handling of the spinner and of the enabled state in the `rewardItems` observer stays as it stands, and both reload triggers still call `loadQuests()` once each.

A test should pin down the position rules with a real RecyclerView that has been laid out. An insertion at 0 with the list at the top should show the new first row, and the same insertion at row 4 should leave the first visible quest unchanged. The 30-pixel case should be run once after a pull and once after a resume, since that is the only place where the flag matters. A recreated screen with a saved position should still open at that position, and after the view has been destroyed and rebuilt only one such observer should be registered.

@@ -3,8 +3,10 @@
  * fragment is injected in onAttach and builds its view model in onCreate from the injected
  * factory. In onViewCreated it wires the insets, the refresh gesture and the adapter, then
  * observes three view-model streams. Quests reload on every resume and on each pull-to-refresh,
- * and a new item list stops the refresh spinner. The adapter and a two-second animator are created
- * lazily and live as long as the fragment, not its view.
+ * and a new item list stops the refresh spinner. When an update changes the first quest while the
+ * user is at the top, the list stays on its first row; further down it keeps its place. The
+ * adapter and a two-second animator are created lazily and live as long as the fragment, not its
+ * view.
  */
 package com.evtadex.quest.presentation.all
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.base.BaseScreenFragment
 import databinding.FragmentQuestsBinding
@@ -65,6 +68,12 @@
     // Built on first use (onViewCreated), when the view model exists: its items call back into it.
     private val adapter by lazy { QuestAdapter(viewModel, animator) }
 
+    // Registered with the adapter while a view exists, null otherwise.
+    private var firstRowObserver: FirstRowObserver? = null
+
+    // True when the latest reload came from pull-to-refresh, false when it came from onResume.
+    private var reloadedByPull = false
+
     private val animator by lazy {
         ValueAnimator.ofFloat(
             0f,
@@ -96,11 +105,24 @@
         // dropped before the view goes away.
         animator.removeAllUpdateListeners()
 
+        // The adapter outlives the view too, and the observer holds the view's list.
+        firstRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowObserver = null
+
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        reloadQuests(pulled = false)
+    }
+
+    /**
+     * Loads the quests and remembers who asked for them, because FirstRowObserver is more generous
+     * about what counts as the top of the list after a pull.
+     */
+    private fun reloadQuests(pulled: Boolean) {
+        reloadedByPull = pulled
         viewModel.loadQuests()
     }
 
@@ -117,11 +139,12 @@
                 insets
             }
 
-            rootLayout.setOnRefreshListener(viewModel::loadQuests)
+            rootLayout.setOnRefreshListener { reloadQuests(pulled = true) }
 
             with(recyclerView) {
                 addFadeLineDividers()
                 setAdapter(this@QuestsFragment.adapter)
+                observeFirstRow(this)
 
             }
         }
@@ -140,4 +163,44 @@
         }
     }
 
+    private fun observeFirstRow(list: RecyclerView) {
+        val observer = FirstRowObserver(list)
+        adapter.registerAdapterDataObserver(observer)
+        firstRowObserver = observer
+    }
+
+    /**
+     * Scrolls the list to its first row when an update puts a different quest there and the user is
+     * at the top. RecyclerView anchors on the rows it already shows, so a quest inserted at
+     * position 0 would otherwise land just above the visible area.
+     */
+    private inner class FirstRowObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showFirstRow()
+        }
+
+        // The update is not laid out yet, so the rows still tell where the user was before it.
+        private fun showFirstRow() {
+            val rows = list.layoutManager ?: return
+            // Without rows this is the first fill, and scrolling would discard a restored position.
+            val firstRow = rows.getChildAt(0) ?: return
+
+            val atTop = if (reloadedByPull) {
+                // The user asked for new quests: a partly visible first row is close enough.
+                rows.getPosition(firstRow) == 0
+            } else {
+                !list.canScrollVertically(-1)
+            }
+
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
+
 }
